SDK initialization has no failure path. The handler already knows how to turn a failure message into an init-failed event, but nothing ever sends one. If the native library fails to load, or reading screen metrics, caching device details or requesting the server timestamp throws, the exception escapes or kills the worker thread. The game then never hears back from the SDK.

Every such failure should instead reach the game as the init-failed event. It should carry an error code that says which step failed and a readable message. The SDK must not be marked initialized in that case, and no success event may follow.

The class already has half of a failure channel. FLAG_INIT_FAILED is declared, and handleUIMessage handles it by reading msg.arg1 as an error code and msg.obj as a message string. It then posts SDKEventKey.ON_INIT_FAILED through EventBus. Nothing in the class ever builds such a message, though. The only message it sends is FLAG_INIT_COMPLETE from initFinish. So a game that listens for the failure event waits forever, because every failure ends up somewhere other than the event bus.

There are three kinds of failure. The first is in the constructor. SoLoader.loadLibrary("storm-jni") runs bare, so an UnsatisfiedLinkError leaves the constructor, and `new Initialize(activity)` in ModuleManager gets the error instead of the SDK reporting it. The second is on the main thread. init calls initDisplayInfo before starting the worker, and anything thrown there leaves init. Depending on how we got there, that is either the constructor's caller, the permission callback, or a runnable posted to the UI handler, where it normally crashes the app. The third is on the worker thread. An exception from the Hardware calls, from DeviceInfoCache.putCached or from requestServerTimestamp is uncaught. On Android that normally takes the process down. If it does not, the thread just ends: ModuleManager.setInitialized(2) is never called and no event is ever posted.

What I want is a single private helper that every failure goes through. It takes an error code, a short description of the step, and the Throwable. It builds the message text from the description, adding ": " and the cause's message when there is one, so callers get something readable without parsing stack traces. It logs through the existing debugging check, like every other log line in the class. Then it sends FLAG_INIT_FAILED through mUiHandler, with the code in arg1 and the text in obj. That is exactly the layout handleUIMessage already expects, so the handler itself needs no change. Using Handler.obtainMessage(what, arg1, arg2, obj) keeps this to one call. Because mUiHandler is bound to the main looper, the event reaches listeners on the main thread, just as the success event does.

For the codes I add four constants next to the two message flags: native library 1001, display info 1002, device info 1003, server timestamp 1004. A separate code per step matters because the game may react differently. A missing native library is a broken install, while a failed timestamp request is most likely a network problem worth retrying. ON_INIT_FAILED has never been posted before, so no existing listener depends on particular values, and I am free to choose them. Both values go only into the in-process event and are not stored or sent anywhere.

In the constructor I catch UnsatisfiedLinkError around the loadLibrary call, report it, and return. I catch only that type because it is what a failed native load throws. Swallowing other errors here would hide real bugs. Returning early means DeviceInfoCache and ServerTimestampHelper are not created and checkPermissions never runs. That is deliberate, because nothing after this point is useful without the library. The mUiHandler assignment already comes before the library load, and its comment says it exists before any path can post completion. I reword that comment to cover failure as well, since that is now the earliest path that posts. One useful effect of posting rather than calling the listener directly: the failure event arrives after the constructor returns. So a listener that ModuleManager registers later in the same main-thread task still receives it.

In init I wrap the initDisplayInfo call. If it throws an Exception, I report it with the display code and return before starting the worker. Starting the worker after a failure would risk a success event following a failure event, which is the contradiction I most want to avoid.

The worker needs more care, because of where initFinish sits. initFinish sets the initialized state, queues the success message, and only then calls UpgradeHelper.getInstance().getLastApkInfo. If I put the whole body of run, initFinish included, inside one try, an exception from the upgrade lookup would send a failure after the success had already gone out. So the try covers only the device caching and the timestamp request. The catch reports the failure and returns, and initFinish is called after the try as before. The upgrade lookup is therefore no more or less protected than it is today, and its order relative to the success message stays the same.

Inside the worker's try, I track the step with two locals, an error code and a description. They start as the device-info values and switch to the timestamp values just before requestServerTimestamp. This way one catch block can tell which step failed without nesting two tries. The catch takes Throwable rather than Exception. The Hardware helpers may reach into native code or system services, and an Error escaping a bare thread is exactly the silent death I am trying to end. The locals live inside run(), so the anonymous class captures nothing new except activity, which is already final.

First example: the native library is missing. Today the constructor throws UnsatisfiedLinkError to its caller, and no SDK event is posted. With the change, the constructor returns normally, and the main thread later delivers ON_INIT_FAILED with arg1 1001 and a message of the form "加载本地库失败: " followed by the error's own message. If the error has no message, the text is just "加载本地库失败".

Second example: Hardware.getWifiMacAddress throws a SecurityException with message "denied". Today the worker thread dies at that line. Keys 6 and 8 are cached, key 10 and later are not, the timestamp is never requested, setInitialized(2) is never called, and no event is posted. With the change, the catch sees errorCode 1003, and the event carries 1003 with "缓存设备信息失败: denied". The SDK stays uninitialized and no success event is sent. If instead only requestServerTimestamp throws, all five device keys are cached and the event carries 1004 with the timestamp description.

A few edge cases remain. The permission flow's onDoneSignal still leads to initProxy as before, so a failure after permissions are handled goes through the same new path. The granted and denied callbacks still only log. A denied permission alone is not treated as a failure here, because initialization proceeds today after the done signal, and I am not changing that policy. If requestServerTimestamp handles its own errors internally and never throws, the timestamp code simply never appears, which is fine. I do not set any "failed" value through ModuleManager.setInitialized, since I only know that 2 means done. Inventing another state value that other code might misread is riskier than leaving the state where it was.

A caller would notice two things. An UnsatisfiedLinkError no longer escapes `new Initialize(activity)`; it arrives as the failure event instead. And exceptions from screen metrics, device caching or the timestamp request no longer crash the app or disappear; they also arrive as the failure event. I update the header comment at the top of the file to describe this failure path next to the existing success path, so the overview stays accurate.

Tests should pin down several things. Each failing step yields exactly one ON_INIT_FAILED event with its own code in arg1 and a non-empty string in obj. No ON_INIT_SUCCESS follows a failure. setInitialized(2) is not called on any failure path. A native-library failure returns from the constructor without a permission check. A failure thrown from the upgrade lookup does not turn an already-posted success into a failure.

@@ -1,11 +1,15 @@
 /*
  * Starts the SDK from a host activity. The constructor stores the activity and its application
- * context, loads the native library, creates the device-cache and server-timestamp singletons,
+ * context and loads the native library; if the library cannot be loaded, a failure is reported
+ * and nothing else runs. Otherwise it creates the device-cache and server-timestamp singletons,
  * then checks permissions. On KitKat or later with self-check support, initialization waits for
  * the permission flow's done signal; otherwise it continues at once. initProxy makes sure init
  * runs on the main thread. There init reads screen metrics, then starts a worker thread that
  * caches device details, requests the server timestamp and marks the SDK initialized. Completion
  * goes back to the main thread through UIHandler, which turns it into an EventBus success event.
+ * If reading screen metrics, caching device details or requesting the timestamp throws, the SDK is
+ * not marked initialized and UIHandler posts a failure event instead, carrying an error code for
+ * the failed step and a message.
  */
 package com.seldenix.android.game.sdk.initialize;
 
@@ -53,6 +57,18 @@
     private static final int FLAG_INIT_FAILED = 1;
     private static final int FLAG_INIT_COMPLETE = 2;
 
+    /**
+     * Error codes sent as arg1 with FLAG_INIT_FAILED; each one names the step that failed.
+     */
+    // 本地库加载失败
+    private static final int INIT_ERROR_NATIVE_LIBRARY = 1001;
+    // 获取屏幕信息失败
+    private static final int INIT_ERROR_DISPLAY_INFO = 1002;
+    // 缓存设备信息失败
+    private static final int INIT_ERROR_DEVICE_INFO = 1003;
+    // 请求服务器时间戳失败
+    private static final int INIT_ERROR_SERVER_TIMESTAMP = 1004;
+
     private static final String TAG = "Initialize";
 
     // UI消息handler引用
@@ -70,11 +86,18 @@
         }
 
 
-        // Created before any path can post completion; it binds to the main looper whichever
-        // thread builds it.
+        // Created before any path can post completion or failure; it binds to the main looper
+        // whichever thread builds it.
         mUiHandler = new UIHandler(this);
 
-        SoLoader.loadLibrary("storm-jni");
+        // Without the native library nothing else can work, so a load failure is reported and
+        // the remaining steps are skipped.
+        try {
+            SoLoader.loadLibrary("storm-jni");
+        } catch (UnsatisfiedLinkError e) {
+            initFailed(INIT_ERROR_NATIVE_LIBRARY, "加载本地库失败", e);
+            return;
+        }
 
         // Called only to create the singleton; the return value is discarded.
         DeviceInfoCache.getInstance();
@@ -154,21 +177,37 @@
 
     private void init(final Activity activity) {
         // Screen metrics are read here, on the calling main thread, before the worker thread is
-        // started.
-        initDisplayInfo(activity);
+        // started. If reading them fails, the failure is reported and no worker thread starts.
+        try {
+            initDisplayInfo(activity);
+        } catch (Exception e) {
+            initFailed(INIT_ERROR_DISPLAY_INFO, "获取屏幕信息失败", e);
+            return;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // 缓存常驻机器信息到内存中
-                DeviceInfoCache.getInstance().putCached(6, PlatformCode.getPlatformCode(activity));
-                DeviceInfoCache.getInstance().putCached(8, Hardware.getDeviceModel());
-                DeviceInfoCache.getInstance().putCached(10, Hardware.getWifiMacAddress(activity));
-                // The SDK version number is converted to text before it is cached.
-                DeviceInfoCache.getInstance().putCached(12, Hardware.getSDKVersion() + "");
-                DeviceInfoCache.getInstance().putCached(13, Hardware.getOSVersion());
-
-                // 请求远程服务器时间戳
-                ServerTimestampHelper.getInstance().requestServerTimestamp();
+                // Tracks the step in progress so a failure is reported with the matching code.
+                int errorCode = INIT_ERROR_DEVICE_INFO;
+                String stage = "缓存设备信息失败";
+                try {
+                    // 缓存常驻机器信息到内存中
+                    DeviceInfoCache.getInstance().putCached(6, PlatformCode.getPlatformCode(activity));
+                    DeviceInfoCache.getInstance().putCached(8, Hardware.getDeviceModel());
+                    DeviceInfoCache.getInstance().putCached(10, Hardware.getWifiMacAddress(activity));
+                    // The SDK version number is converted to text before it is cached.
+                    DeviceInfoCache.getInstance().putCached(12, Hardware.getSDKVersion() + "");
+                    DeviceInfoCache.getInstance().putCached(13, Hardware.getOSVersion());
+
+                    // 请求远程服务器时间戳
+                    errorCode = INIT_ERROR_SERVER_TIMESTAMP;
+                    stage = "请求服务器时间戳失败";
+                    ServerTimestampHelper.getInstance().requestServerTimestamp();
+                } catch (Throwable t) {
+                    // The SDK stays uninitialized and no success event is sent.
+                    initFailed(errorCode, stage, t);
+                    return;
+                }
 
                 // 处理初始化完成
                 initFinish(activity);
@@ -215,6 +254,21 @@
         UpgradeHelper.getInstance().getLastApkInfo(activity);
     }
 
+    // 初始化失败
+    private void initFailed(int errorCode, String stage, Throwable cause) {
+        // The message is the step description, followed by the cause's own message when it has
+        // one.
+        String error = stage;
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            error = stage + ": " + cause.getMessage();
+        }
+        if(ConfigWrapper.getInstance().debugging())
+            Log.e(TAG,"#* EE: initialize failed (" + errorCode + "): " + error, cause);
+        // 通知UI, arg1 is the error code and obj the message, as handleUIMessage reads them.
+        Message message = mUiHandler.obtainMessage(FLAG_INIT_FAILED, errorCode, 0, error);
+        mUiHandler.sendMessage(message);
+    }
+
     private void initProxy(final Activity activity){
         if(ConfigWrapper.getInstance().debugging())
             Log.i(TAG,"#* II: init proxy");
